rememberScrollState ignores a new initial index once a ListState exists. When a caller recomposes with a different index, the cached factory is refreshed, but the remembered state is never rebuilt, so the list stays at the position of the first index it got. A changed initial index should give a fresh state at that index. An unchanged index should keep the current state and its scroll position.

rememberScrollState does two separate things. First it keeps a CacheFactory in the composer slot and replaces it whenever scopeChanged or changedInt(0) reports a change, or the slot is empty. The comment above that check says the intent is to "Recreate the state when the initial index changed". Then it hands the factory to LazyStore.rememberSaveable with keys set to new Object[0]. rememberSaveable with no keys builds its value once, on first composition or from saved data. After that it probably just returns what it holds. So the refreshed factory sits in the slot but is never called, and the state never changes.

Take an example. The first composition uses initialIndex 3, and a later one uses 7 with changed bits that make changedInt(initialIndex) report a change. Today, state2 becomes new CacheFactory(7, 0) and is stored, yet rememberSaveable returns the ListState built from CacheFactory(3, 0). The list stays at item 3. After the fix, the keys array holds 7 instead of 3. rememberSaveable should see different inputs, invoke the factory it was given, which is the fresh CacheFactory(7, 0), and return a state at item 7. If the index stays 3 across recompositions, the key is equal, the same ListState comes back, and any scrolling the user has done is kept.

The fix is to key the saveable on initialIndex. Another route would be to reuse the scopeChanged result and rebuild the ListState by hand in the composer slot. That would bypass rememberSaveable and lose saving and restoring through ListState.saver. Keys are the input rememberSaveable already accepts, and the file already builds the keys array and passes it in. Only its contents change: the index is boxed with Integer.valueOf, because the array is an Object[]. The factory logic does not change. Once the key changes, the refreshed CacheFactory is the one that actually gets used. That makes the existing "earlier factory, holding its older index, is reused" comment meaningful rather than misleading. The scroll offset stays fixed at 0 in both changedInt(0) and CacheFactory(initialIndex, 0), so it needs no key.

Two comments become false and must be corrected. The file header says rememberSaveable is called "with ListState.saver and no keys, so the factory decides how a fresh state is built". The line above the change check talks about recreating the state, when it really only refreshes the factory. I am rewording both so they describe the keyed behaviour. Saved data is unaffected: the saver and the stored shape of ListState stay as they are. On restore after process death, the restored state should still win for the same index.

Edge cases. When bit 0 of defaults is set, initialIndex is forced to 0, so the key is always 0 and the state is never rebuilt, as today. A negative index reaches CacheFactory as before, and this change does not alter that. A test should compose with 3, recompose with 7, and check that the returned state's first visible item is 7. It should also scroll, recompose with 7 again, and check that the same ListState instance and position come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list result used before any measurement and a composable that remembers a saveable
  * ListState. rememberScrollState keeps a CacheFactory in the composer's slot and passes it to
- * rememberSaveable with ListState.saver and no keys, so the factory decides how a fresh state is
- * built.
+ * rememberSaveable with ListState.saver, keyed on the initial index: an unchanged index keeps the
+ * remembered or restored state, while a different index makes rememberSaveable build a fresh state
+ * from the current factory.
  */
 package app.lazylist;
 
@@ -42,9 +43,14 @@
         if ((defaults & 1) != 0) {
             initialIndex = 0;
         }
-        Object[] keys = new Object[0];
+        // The initial index is the key of the saveable state. When a caller passes a different
+        // index, rememberSaveable drops the remembered ListState and asks the factory below for a
+        // fresh one; an equal index keeps the existing state and its scroll position. Without the
+        // key the factory was refreshed but never invoked again, so the list stayed at the first
+        // index it was given.
+        Object[] keys = new Object[]{Integer.valueOf(initialIndex)};
         MultiHolder saver = ListState.saver;
-        // Recreate the state when the initial index changed
+        // Refresh the factory when the initial index changed, so the keyed state is rebuilt from it
         boolean scopeChanged = (((changed & 0xE) ^ 6) <= 4 || !((ComposerImpl) composer).changedInt(initialIndex))
                 && (changed & 6) != 4 ? false : dirty;
         // scopeChanged is true when (changed & 6) is 4, or when ((changed & 0xE) ^ 6) exceeds 4
